The member card question screen offers three alternative answers: yes, no, or go to the home screen. Today every tap counts. A quick double tap on one button, or yes and no pressed almost together, records several answers and starts several navigations for a single visit. The tracking data then contains duplicate or contradictory answers, and the user can end up with an extra screen to go back through. Taps that arrive almost together should count as one answer, with the first one winning across all three buttons. Someone who comes back to the question later must still be able to answer again.

The screen asks one question, and its three buttons are alternative answers to it. The present code doesn't treat them that way. Each button has its own `setOnClickListener` block, and each block calls `trackAction` and then acts without looking at what any other button has just done. So the number of recorded answers equals the number of clicks delivered, not the number of decisions the user made.

Two situations lead to more than one click. The first is an ordinary double tap, where the second click can be delivered while the button is still on screen, for example during a transition. The second is two fingers on two buttons: Android normally lets sibling views receive separate pointers, so yes and no can both report a click a few milliseconds apart. In either case the yes block calls `listener?.showInserisciCartaSocioFragment()` and the no block calls `listener?.showRegistrazioneNonSocioFragment()`, as often as they are clicked.

The effect depends partly on the host. `LoginRegistrazioneActivity` opens this very screen with `pushFragment`, so the two follow-up screens are probably pushed on the same stack. Two calls would then leave two entries, and the user would see the wrong form or have to press back twice. The tracking side needs no such assumption: two clicks record two actions, and a yes followed at once by a no is a contradictory record of one answer.

Take a yes click at an elapsed time of 10000 ms and a no click at 10120 ms. Today the fragment records "sì" and calls the member path, then records "no" and calls the non-member path. With the new check, the click at 10000 is accepted and stored in `lastChoiceTime`. The click at 10120 gives a difference of 120, which is less than the 600 in `CHOICE_INTERVAL_MS`, so it is dropped before anything is recorded or opened. A no click at 10600 gives exactly 600, which isn't less than 600, so it is accepted.

The obvious alternative is a boolean that is set on the first answer and cleared when the view is created. I don't want that, because it relies on how the host shows the next screen. If the host replaces this fragment, the view is created again on the way back and the flag is cleared. If the host adds the next screen on top, nothing creates the view again, and the buttons would stay dead after the user returns. A short interval works in both cases, because it ends by itself.

Disabling the buttons after a tap is another option, but it changes how they look and needs something to enable them again later, with the same question of when. Putting the guard in the host would stop the second navigation but not the second tracked action, since the action is recorded here before the host is called. The check therefore belongs in this fragment, in front of both the tracking and the action.

The check also has to be shared. A separate interval per button would catch a double tap on yes but let through yes and no pressed together, which is the worse case because the answers contradict each other. One `lastChoiceTime` field, used by a single `setChoiceListener` helper for all three buttons, covers both. It also covers the home button pressed along with one of the others. The first accepted tap wins, whichever button it lands on.

Some details of the interval matter. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the screen is open, and moving it backwards could block the buttons for a long time. The field starts at minus the interval, so the very first tap always passes. Ignored taps don't update the field; otherwise an impatient user who keeps tapping would extend the block indefinitely. I choose 600 ms as a judgement: it should be longer than a double tap and a usual screen transition, yet shorter than the time somebody needs to go back and pick another answer.

The behaviour with a null `listener` stays as it is for an accepted tap: the action is recorded and the safe call does nothing. The existing comments, however, say that every click is recorded, which is no longer true for a tap inside the interval. The header and the comment in the yes handler therefore have to speak of accepted taps. `newInstance()` keeps its signature, so the places where the host creates this fragment need no change.

A test should click yes twice without advancing the clock and expect one tracked action and one call to the member path. It should then click yes and no in the same way and expect only the yes result, and repeat this with the home button as the first tap. After advancing the clock by 600 ms on the same view, another click must be accepted, which pins down both the boundary and the ability to answer again. A last case should place an ignored tap inside the interval and check that it doesn't move the moment when the next tap is accepted.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen asking whether the user already has a member card, using a fixed layout with
- * three buttons. Each button records a tracked action and then acts: the yes and no buttons hand
- * off to the host activity through the listener captured in onAttach, and the third button reloads
- * the home screen. The third button is hidden when the host's isPresented returns true. The
- * listener exists only between onAttach and onDetach, so yes and no clicks outside that window
- * only record the action.
+ * three buttons. The buttons are alternative answers to one question, so a tap that comes too soon
+ * after an accepted tap on any of them is ignored: it is neither recorded nor acted on. An accepted
+ * tap records a tracked action and then acts: the yes and no buttons hand off to the host activity
+ * through the listener captured in onAttach, and the third button reloads the home screen. The
+ * third button is hidden when the host's isPresented returns true. The listener exists only between
+ * onAttach and onDetach, so yes and no taps accepted outside that window only record the action.
  */
 package com.talravo.coop.loginregistrazione.registrazione
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      */
     private var listener: LoginRegistrazioneActivity? = null
 
+    /**
+     * Elapsed realtime of the last accepted tap, shared by the three buttons. It starts one full
+     * interval in the past so that the first tap is always accepted.
+     */
+    private var lastChoiceTime = -CHOICE_INTERVAL_MS
+
     override fun eseguiTrackView() {
         Tracker.trackView("Carta Socio")
     }
@@ -41,21 +49,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         val siCartaButton = view.findViewById<MaterialButton>(R.id.si_carta_button)
-        siCartaButton.setOnClickListener {
-            // The action is recorded before navigating, so it is tracked even when the listener is
-            // null.
+        setChoiceListener(siCartaButton) {
+            // An accepted tap is recorded before navigating, so it is tracked even when the
+            // listener is null.
             siCartaButton.trackAction("s\u00ec", "accesso")
             listener?.showInserisciCartaSocioFragment()
         }
 
         val noCartaButton = view.findViewById<MaterialButton>(R.id.no_carta_button)
-        noCartaButton.setOnClickListener {
+        setChoiceListener(noCartaButton) {
             noCartaButton.trackAction("no", "accesso")
             listener?.showRegistrazioneNonSocioFragment()
         }
 
         val skipToAppButton = view.findViewById<MaterialButton>(R.id.skip_to_app_button)
-        skipToAppButton.setOnClickListener {
+        setChoiceListener(skipToAppButton) {
             skipToAppButton.trackAction("vai alla home", "accesso")
             // Checked when the click happens, because the click can arrive after the fragment has
             // left its activity.
@@ -84,7 +92,29 @@
         listener = null
     }
 
+    /**
+     * Runs [action] when [button] is tapped, unless a tap on any of the choice buttons was accepted
+     * less than [CHOICE_INTERVAL_MS] ago. The first of several close taps wins.
+     */
+    private fun setChoiceListener(button: MaterialButton, action: () -> Unit) {
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Ignored taps leave lastChoiceTime alone, so repeated tapping cannot extend the
+            // interval.
+            if (now - lastChoiceTime >= CHOICE_INTERVAL_MS) {
+                lastChoiceTime = now
+                action()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Minimum time between two accepted taps, in milliseconds. Meant to outlast a double tap
+         * and the transition to the next screen, but not a user who comes back to answer again.
+         */
+        private const val CHOICE_INTERVAL_MS = 600L
+
         fun newInstance(): PossiediCartaSocioFragment {
             return PossiediCartaSocioFragment()
         }
